The audit tests cover agreeing a cancel request and rejecting a refund request, and the pending-only search only when the refund was changed on the server behind the list's back. Several paths are not covered. Backing out of the agree dialog is not shown to leave the request alone, and a cancel request is never rejected. Nothing checks that a rejected cancel keeps its order, or that a handled row also drops its reject button. The pending search is never run after a request was agreed through the list. Please cover these paths, so that a regression in any of them fails a test.

The fixture seeds a cancel request on order 1001 and a refund request on order 1002, logs in, opens the audit fragment and waits until the refund's row is listed. The `row` helper only returns a row whose `id` and `refundStatus` both match the server's object. Waiting for `row(x) != null` therefore also waits for the list to show the server's current status. The two tests lean on that throughout.

The first test agrees the cancel request with the first reason of the second group. It rejects the refund with the first radio reason and then opens the two detail screens. The second test checks the refusals: no agree reason, no reject reason, and a request already handled on the server. It then runs the search with a pending filter, but only after the refund's status was set to 3 directly on the server object.

That leaves gaps that belong to this screen. The agree dialog's `btn_cancel` is clicked once in the second test, but the test never checks that the request and its order stay unchanged afterwards. The reject path is only ever driven for the refund request. For that request the order reads status 10 afterwards, but nothing shows what rejecting a cancel does to order 1001. A cancel rejection that wrongly cancelled the order, or wrote a `cancelReason`, would pass every test.

The handled-row check covers only `btn_pass` going to GONE. A row that kept offering `btn_reject` after a decision would let the clerk reject an agreed request from the list. That path is only refused by the server, which the second test shows with "该申请已处理". Lastly, the pending search is run only when the list still shows the refund with its old status. So no test shows that a request agreed through the list drops out of the pending filter once the list reloads.

I want to add two tests and sharpen the existing handled-row check. Both new tests would repeat the agree and reject dialog sequences from the first test. Copying those sequences a third time would make the tests hard to read. So I pull them into helpers that the first test also uses. `agreeSoldOut(request)` opens the agree dialog and waits for two groups. It waits for two reasons in the second group, clicks the first and confirms. These are exactly the waits the first test makes today, so nothing in its checks gets looser. The helper's name and comment tie it to the "商品已售完" reason the first test asserts.

`reject(request, radio)` clicks the row's reject button, clicks the radio with the given id and confirms. It returns the radio's text, so the first test compares that string where it used to read `reason.getText()`. I deliberately do not make the agree helper generic over group and reason. Only the second group is known to hold two reasons, and awaiting a looser count would weaken what the first test pins down.

The search sequence is long as well. The second test's flow includes the date refusal and the reset, and it has to stay as it is. So I add a separate `filterPending()` for the plain case. It opens the search, picks wheel item 1 with `pick`, confirms the dialog and calls `onOK(null)`. It asserts that the screen finishes and hands the result intent to the main screen. A status-only search without dates is accepted. The second test shows this after its reset, so the helper relies only on behaviour that is already exercised.

The first new test captures the cancel's and the refund's starting `refundStatus`, plus order 1001's `status` and `cancelReason`. It opens the agree dialog and dismisses it with `btn_cancel`. Then it asserts that the latest dialog no longer shows and that the cancel's status and `agreeReason` are unchanged. Next it rejects the cancel with `setting_reason2`. It waits for status 4 on the server and in the list. It expects the radio text as `refuseReason` and order 1001 with its old `status` and `cancelReason`. The row must hide both buttons, and the refund must still be listed with its old status. I re-find the order after the rejection, as the first test does, rather than holding the earlier object. That way the check does not depend on whether `find` returns a live reference.

For example, the cancel starts at pending, with a status probably equal to the refund's and with order 1001 at its seeded status. Today nothing drives a rejection of it. After the new test, it must read `refundStatus` 4 and `refuseReason` equal to the second radio's label. Order 1001 must keep its seeded status and not become -1. If the client sent the agree call by mistake, the await on status 4 would never end and the test would fail.

The second new test agrees the cancel through the list and waits for status 3 in the list. Then it runs `filterPending()`. The existing search test explains the number I use here. With the refund turned non-pending and the cancel still pending, the filtered list holds three rows, so the server probably seeds two other pending requests. In the new test the refund stays pending and the cancel is agreed, so the filtered list should again hold three rows. The refund replaces the cancel among them.

The await must not pass on the list as it was before the reload. So it requires a count of 3 and also `row(cancel) == null` and `row(refund) != null`. Before the reload the list still shows the cancel with status 3, so `row(cancel)` is non-null and the wait cannot end early. After the wait I also walk the adapter and assert that every item carries the refund's pending status. This states the filter's meaning directly instead of only counting rows.

In the first test, the comment "A handled request no longer offers the pass button" grows to cover both buttons. It gains an assertion that the cancel row's `btn_reject` is GONE as well. The refund's later `btn_refund_detail` and `btn_order_detail` clicks keep working, because those are other buttons.

The new assertion on `isShowing` needs `assertFalse`, so that static import is added next to the others. `RadioButton` stays imported, because the second test and the new helper still use it. `Dialog`, `ListView` and `RecyclerView` are still used inside the helpers.

Edge cases: the dismissed dialog's state is read through `ShadowDialog.getLatestDialog()`. Nothing else opens a dialog in between, so it is the reasons dialog that was just cancelled. The iteration over adapter items casts to `JSONObject`. That is expected once the await has matched the refund's row by that type. If a non-request item ever appeared, the cast would fail loudly rather than pass silently. The lambdas capture only fields and values fixed before them, so they stay effectively final.

@@ -41,6 +41,7 @@
 import backend.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,9 +84,9 @@
         return null;
     }
 
-    @Test
-    public void agreeingWithAReasonCancelsTheOrderAndRejectingKeepsTheReason() {
-        row(cancel).findViewById(R.id.btn_pass).performClick();
+    /** Agrees to the request with the first reason of the second group, "商品已售完". */
+    private void agreeSoldOut(JsonObject request) {
+        row(request).findViewById(R.id.btn_pass).performClick();
         AppRun.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.lv_cancelreason) != null);
         Dialog reasons = ShadowDialog.getLatestDialog();
         ListView groups = reasons.findViewById(R.id.lv_cancelreason);
@@ -96,6 +97,21 @@
         AppRun.await(() -> second.getChildCount() == 2);
         second.getChildAt(0).findViewById(R.id.rdo_reasonName).performClick();
         reasons.findViewById(R.id.btn_conform).performClick();
+    }
+
+    /** Rejects the request with the radio reason of the given id and returns that reason's text. */
+    private String reject(JsonObject request, int radio) {
+        row(request).findViewById(R.id.btn_reject).performClick();
+        Dialog reject = ShadowDialog.getLatestDialog();
+        RadioButton reason = reject.findViewById(radio);
+        reason.performClick();
+        reject.findViewById(R.id.btn_conform).performClick();
+        return reason.getText().toString();
+    }
+
+    @Test
+    public void agreeingWithAReasonCancelsTheOrderAndRejectingKeepsTheReason() {
+        agreeSoldOut(cancel);
         // Agreeing sets refundStatus to 3. The extra row check waits until the list reloads with
         // that status.
         AppRun.await(() -> State.i(cancel, "refundStatus") == 3 && row(cancel) != null);
@@ -104,18 +120,15 @@
         // The order is cancelled with status -1 and takes over the agreed reason.
         assertEquals(-1, State.i(order, "status"));
         assertEquals("商品已售完", State.s(order, "cancelReason"));
-        // A handled request no longer offers the pass button.
+        // A handled request no longer offers the pass or the reject button.
         assertEquals(View.GONE, row(cancel).findViewById(R.id.btn_pass).getVisibility());
-
-        row(refund).findViewById(R.id.btn_reject).performClick();
-        Dialog reject = ShadowDialog.getLatestDialog();
-        RadioButton reason = reject.findViewById(R.id.setting_reason1);
-        reason.performClick();
-        reject.findViewById(R.id.btn_conform).performClick();
+        assertEquals(View.GONE, row(cancel).findViewById(R.id.btn_reject).getVisibility());
+
+        String refused = reject(refund, R.id.setting_reason1);
         // Rejecting sets refundStatus to 4 and stores the chosen radio text as refuseReason, while
         // order 1002 reads status 10.
         AppRun.await(() -> State.i(refund, "refundStatus") == 4 && row(refund) != null);
-        assertEquals(reason.getText().toString(), State.s(refund, "refuseReason"));
+        assertEquals(refused, State.s(refund, "refuseReason"));
         assertEquals(10, State.i(run.server.state.find("orders", "orderId", 1002), "status"));
 
         // The request's page shows the outcome.
@@ -123,7 +136,7 @@
         CancelRefundAuditInfo info = Robolectric.buildActivity(CancelRefundAuditInfo.class,
                 AppRun.nextStarted(main, CancelRefundAuditInfo.class)).setup().get();
         // The refuse reason is read from the view named v_refund_no.
-        assertEquals(reason.getText().toString(), ((TextView) info.findViewById(R.id.v_refund_no)).getText().toString());
+        assertEquals(refused, ((TextView) info.findViewById(R.id.v_refund_no)).getText().toString());
         assertEquals("店长", ((TextView) info.findViewById(R.id.v_operator_name)).getText().toString());
 
         // and the order's detail
@@ -191,6 +204,53 @@
         assertTrue(row(cancel) != null);
     }
 
+    @Test
+    public void dismissingTheAgreementChangesNothingAndRejectingACancelKeepsTheOrder() {
+        int cancelPending = State.i(cancel, "refundStatus");
+        int refundPending = State.i(refund, "refundStatus");
+        JsonObject order = run.server.state.find("orders", "orderId", 1001);
+        int orderStatus = State.i(order, "status");
+        String orderReason = State.s(order, "cancelReason");
+
+        // Backing out of the reasons dialog closes it and leaves the request as it was.
+        row(cancel).findViewById(R.id.btn_pass).performClick();
+        AppRun.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.lv_cancelreason) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(cancelPending, State.i(cancel, "refundStatus"));
+        assertEquals(null, State.s(cancel, "agreeReason"));
+
+        // Rejecting a cancel request sets refundStatus to 4 and keeps the chosen radio text, while
+        // order 1001 stays as it was: it is not cancelled and takes no cancel reason.
+        String refused = reject(cancel, R.id.setting_reason2);
+        AppRun.await(() -> State.i(cancel, "refundStatus") == 4 && row(cancel) != null);
+        assertEquals(refused, State.s(cancel, "refuseReason"));
+        JsonObject kept = run.server.state.find("orders", "orderId", 1001);
+        assertEquals(orderStatus, State.i(kept, "status"));
+        assertEquals(orderReason, State.s(kept, "cancelReason"));
+        assertEquals(View.GONE, row(cancel).findViewById(R.id.btn_pass).getVisibility());
+        assertEquals(View.GONE, row(cancel).findViewById(R.id.btn_reject).getVisibility());
+
+        // The other request is untouched and still listed as pending.
+        assertEquals(refundPending, State.i(refund, "refundStatus"));
+        assertTrue(row(refund) != null);
+    }
+
+    @Test
+    public void theSearchForPendingLeavesOutARequestAgreedInTheList() {
+        int pending = State.i(refund, "refundStatus");
+        agreeSoldOut(cancel);
+        AppRun.await(() -> State.i(cancel, "refundStatus") == 3 && row(cancel) != null);
+
+        filterPending();
+        // The refund takes the agreed cancel's place among the three pending rows. Waiting for the
+        // cancel's row to go also waits past the list as it stood before the reload.
+        AppRun.await(() -> list.getAdapter().getCount() == 3 && row(cancel) == null && row(refund) != null);
+        for (int k = 0; k < list.getAdapter().getCount(); k++) {
+            assertEquals(pending, ((JSONObject) list.getAdapter().getItem(k)).optInt("refundStatus"));
+        }
+    }
+
     /** Turns the wheel to the item once the list it shows has come. */
     private static void pick(WheelView wheel, int item) {
         AppRun.await(() -> {
@@ -200,4 +260,19 @@
             return wheel.getCurrentItem() == item;
         });
     }
+
+    /** Searches for pending requests only and hands the search's result to the main screen. */
+    private void filterPending() {
+        main.findViewById(R.id.tv_search).performClick();
+        Intent started = AppRun.nextStarted(main, CancelRefundAuditSearch.class);
+        CancelRefundAuditSearch search = Robolectric.buildActivity(CancelRefundAuditSearch.class, started).setup().get();
+        search.findViewById(R.id.ll_refund_status).performClick();
+        Dialog statuses = ShadowDialog.getLatestDialog();
+        // Wheel item 1 is the pending status.
+        pick(statuses.findViewById(R.id.wheel_min), 1);
+        statuses.findViewById(R.id.tv_ok).performClick();
+        search.onOK(null);
+        assertTrue(search.isFinishing());
+        shadowOf(main).receiveResult(started, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+    }
 }
